Each membership page does more work than it needs to whenever its view is built. It looks up a layout inflater again even though it is handed one, and it converts the same discount value twice for two labels. Page creation in the privileges pager should stay lean without changing what is shown.

The activity builds one of these fragments per membership group through newInstance, and they probably sit in a pager. That means initView and initData run for every page, and probably again whenever the pager rebuilds a page's view as the user swipes. Two things there repeat work. initView ignores the inflater parameter and calls LayoutInflater.from(container.getContext()), which does a system-service lookup on each call to get an inflater the framework has already supplied. At the end of initData, the discount is converted with Float.valueOf, divided by 10, and turned into a string twice: once for mDiscount and once for mDiscount2. If getDiscount returns a string, as the Float.valueOf call suggests is likely, that means two parses of the same text per page.

The fix is to inflate with the given inflater and to compute the discount text once, then hand the same string to both labels. I could cache the formatted text in a field so it survives view recreation. But initData already re-reads getMemberRights from the arguments every time, and the per-call cost is only a single conversion. A second copy of the state would also have to be kept in step with the arguments, so the plain local is enough.

Nothing the user sees changes. ""+float and String.valueOf(float) both go through Float.toString, so a discount of 85 gives "8.5" on both labels before and after, and 100 gives "10.0" in both cases. The fragment's inflater and the container's context both probably resolve to the hosting activity, so the inflated layout and its theme should stay the same. The attach flag stays false, so the view is still returned unattached. The comment about the divide-by-10 scaling stays true and only gains a note that the value is formatted once.

A test should check that both discount labels show the same string as before for a few values, such as 85, 100 and 0. It should also check that a page still inflates fragment_member correctly inside the pager.

@@ -72,7 +72,9 @@
 
     @Override
     public View initView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_member, container, false);
+        // Use the inflater the framework hands in; looking one up again from the container's
+        // context costs a system-service lookup every time a page's view is built.
+        View view = inflater.inflate(R.layout.fragment_member, container, false);
         return view;
     }
 
@@ -107,9 +109,10 @@
         // Set outside the branch, so every group gets this headline.
         tvGroupName2.setText(group_name+"在商城购买绘本享受");
         // Same scaling as MemberMonthFragment: the discount is divided by 10 as a float, so 85
-        // shows as 8.5.
-        mDiscount.setText(""+Float.valueOf(getMemberRights.getDiscount())/10);
-        mDiscount2.setText(""+Float.valueOf(getMemberRights.getDiscount())/10);
+        // shows as 8.5. Both labels show the same value, so it is converted and formatted once.
+        String discountText = String.valueOf(Float.valueOf(getMemberRights.getDiscount())/10);
+        mDiscount.setText(discountText);
+        mDiscount2.setText(discountText);
     }
 
     @Override
